When a form post carries the same field name more than once, as a list-valued field does, only the last value reaches the server. The earlier ones are dropped silently while the request is being signed, so the caller sees a normal request and the server acts on incomplete data.

Every value the caller put in the form should go out, with repeated values in the order they were given. This applies whenever a name repeats, even by accident. Fields should still be sent in name order with the signature last, and the signature itself should be computed exactly as today.

The interceptor takes a form post apart and builds a new one so that it can add the provider's params and a signature. It collects the caller's fields into a TreeMap from String to String, calling put for each index of the form. A form body is a list of pairs and may hold a name several times, but that map holds one value per name. Each later put replaces the earlier one, and the body is then rebuilt from what is left in the map. That is where the values are lost.

Take a form with id=7, id=9 and a=1, and assume no provider or query params. Under the present lines the map ends up as a=1 and id=9, so the body that goes out is a=1, id=9 and then sig. The 7 is gone, and nothing throws or reports it. Retrofit encodes a list passed as one form field as exactly this kind of repetition, so an ordinary interface method can probably run into it.

The map serves two purposes that need different things. The outgoing body needs every value, while the signature is computed from a map with a single value per name. Using one structure for both made the body inherit the limit of the signature. I want the fields held in full and the single-valued view derived from them only for signing.

So fields becomes a TreeMap from a name to the list of its values. The tree keeps names in sorted order, which is how the body is written now, and each list keeps the caller's order within a name. For the example the body becomes a=1, id=7, id=9 and then sig. A form in which every name is unique gives lists of length one, so its body comes out the same as today.

I considered copying the caller's pairs straight from the original form into the new one and leaving the map alone. That would keep all the values, but it would also send fields in the caller's order instead of name order, for every form and not just those with repeats. I don't know whether any server depends on the order, and there is no reason to find out the hard way. Grouping by name limits the difference to the requests that are broken now.

The signature is the part to be careful with. Today a repeated name contributes its last value, because that is what survives in the map. I keep that rule: the signing map takes the last element of each list, and the query params are then laid over it as before. In the example the signed text is a=1&id=9 both before and after. The sign-in server recomputes the signature with FactoryRegistry.sign over its own map and compares it with sig, so signing a joined or indexed form of the values could make it reject requests. How each server fills that map for a repeated name still has to be checked, but keeping the value that is signed now is the choice that does not alter the contract.

Provider params follow the same path. The existing check adds a provider value only when it is non-null and the form does not already contain the name. That test works on names, so it reads the same with lists behind them: a field the caller repeats is still not joined by a provider value. Provider entries come from a map and add one value each. The shared-key case keeps its behaviour too, with form a=1 and query a=2 still signing a=2 while the form sends its own value.

There is one visible consequence beyond list fields. If a caller supplies the same name twice by accident, today the last one quietly wins, and from now on both are sent. A server that reads only the first value would then see a different one. I still think this is right, since the interceptor should not decide which of the caller's fields count, but it is worth knowing when reviewing interfaces that mix single fields with a field map.

For the code itself I want two small private helpers, one that appends a value under a name and one that reduces the lists to their last values. The append is needed both for the caller's fields and for the provider's, and a plain get followed by a put is enough. Lists are created only when a value is about to be added, so none is ever empty and taking the last element is safe. The only new imports are ArrayList and List.

A test should run a form with id=7, id=9 and a=1 through the interceptor and check the exact sequence of pairs in the outgoing body, with sig last and equal to sign of a=1 and id=9. A second case should separate the repeats, with id=7, a=1, id=9, to pin the grouping and the order within the name. A third should have the provider offer a value for the repeated name and confirm it is not appended. A form with unique names should produce the same body and signature as it does now.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import okhttp3.FormBody;
@@ -124,7 +126,8 @@
 
     /**
      * Rewrites each request before it goes out; a request that is not a form post only gets the
-     * common query params, and the provider is never asked.
+     * common query params, and the provider is never asked. A form field that occurs several times
+     * is sent with all its values, while the signature covers the last of them.
      */
     static final class ParamsInterceptor implements Interceptor {
         private final RetrofitConfig.ParamsProcessor mProcessor;
@@ -159,9 +162,11 @@
             // requests with no body, pass on with just the query params.
             if (request.body() instanceof FormBody && mProvider != null) {
                 FormBody form = (FormBody) request.body();
-                Map<String, String> fields = new TreeMap<>();
+                // A form may hold the same name more than once, e.g. for a list-valued field, so
+                // each name keeps all its values in the order the caller added them.
+                Map<String, List<String>> fields = new TreeMap<>();
                 for (int i = 0; i < form.size(); i++) {
-                    fields.put(form.name(i), form.value(i));
+                    addValue(fields, form.name(i), form.value(i));
                 }
                 // Only keys listed as signed headers that have a value are copied into headers;
                 // such a key is also added as a form field below.
@@ -174,24 +179,51 @@
                 // Provider params never overwrite a field the caller already put in the form.
                 for (Map.Entry<String, String> e : provided.entrySet()) {
                     if (e.getValue() != null && !fields.containsKey(e.getKey())) {
-                        fields.put(e.getKey(), e.getValue());
+                        addValue(fields, e.getKey(), e.getValue());
                     }
                 }
                 // Query params are laid over the form fields, so on a shared key the signed value
                 // is the query's while the form keeps its own; e.g. form a=1 and query a=2 sign
                 // "a=2".
-                Map<String, String> toSign = new TreeMap<>(fields);
+                Map<String, String> toSign = lastValues(fields);
                 toSign.putAll(query);
                 FormBody.Builder body = new FormBody.Builder();
-                for (Map.Entry<String, String> e : fields.entrySet()) {
-                    body.add(e.getKey(), e.getValue());
-                }
-                // The body is rebuilt in key order, not the caller's order, with "sig" added last,
-                // and the request keeps its original method, e.g. POST.
+                for (Map.Entry<String, List<String>> e : fields.entrySet()) {
+                    for (String value : e.getValue()) {
+                        body.add(e.getKey(), value);
+                    }
+                }
+                // The body is rebuilt in key order, not the caller's order, with "sig" added last;
+                // only the values of one repeated key stay in the caller's order. The request
+                // keeps its original method, e.g. POST.
                 body.add("sig", sign(toSign));
                 builder.method(request.method(), body.build());
             }
             return chain.proceed(builder.build());
+        }
+
+        /** Appends a value under the key, after any values the key already has. */
+        private static void addValue(Map<String, List<String>> fields, String key, String value) {
+            List<String> values = fields.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(key, values);
+            }
+            values.add(value);
+        }
+
+        /**
+         * The fields as the signature sees them, one value per key: a repeated key counts with its
+         * last value, e.g. id=7 and id=9 sign "id=9".
+         */
+        private static Map<String, String> lastValues(Map<String, List<String>> fields) {
+            Map<String, String> last = new TreeMap<>();
+            for (Map.Entry<String, List<String>> e : fields.entrySet()) {
+                // addValue never leaves a list empty, so there is always a last value.
+                List<String> values = e.getValue();
+                last.put(e.getKey(), values.get(values.size() - 1));
+            }
+            return last;
         }
     }
 
